Messages on the loyalty program screen are shown only as toasts. A toast is not part of the screen, the user cannot dismiss it, and repeated taps queue the same text again and again. Show these messages inside the screen instead, one after another, in the app's theme and with a way to dismiss them. A text that is still waiting or on display should not be queued twice. No message may get lost: unread ones should survive a rotation, and they should still appear as toasts when the user leaves the screen or when it has no view.

At present showMessage in FragmentNavigation does one thing. It maps the duration to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and calls Toast.makeText with the fragment's context. The fragment plays no part in it, and the Scaffold in applyComposeScreen is called with its content lambda only. The screen therefore has no place of its own where a message could appear.

That causes the weaknesses I want to remove. A toast is drawn outside the composition, so it does not follow AppTheme and offers no dismiss control. Each call also creates a new toast whatever came before it. If the user triggers showMessage("Copied", duration) three times with a short duration, the present lines make three toasts with the same text, and the platform shows them in turn.

Scaffold already has a slot for this, snackbarHost, and Material 3 supplies SnackbarHost and SnackbarHostState. I use these rather than drawing my own banner, because the Scaffold then positions the message and showSnackbar offers a dismiss action and durations. AppTheme currently sits inside the padded Box, so the slot is outside it. I wrap the SnackbarHost in its own AppTheme. Moving the theme around the whole Scaffold would also theme the Scaffold's own background, which nobody asked for.

The messages need an owner between the call and the display. I put a small queue in the fragment, backed by mutableStateListOf, so that the composable recomposes when the first entry changes. The alternative is to keep a SnackbarHostState in the fragment and launch a coroutine for every message. Then the waiting messages would exist only as suspended coroutines, and I could neither save them nor turn them into toasts when the view goes away.

ScreenMessageHost reads the first entry and uses it as the key of a LaunchedEffect. The effect calls showSnackbar, which suspends until the snackbar is dismissed or times out, and only then removes the entry. The next entry becomes the key and starts the next effect. If the composition is disposed in the middle, the effect is cancelled before finish runs, so the unread message is still in the queue.

Comparing the key needs care. If ScreenMessage were a data class, a new message with the same text and duration could arrive just after the old one is finished and before recomposition. The key would then compare equal, the effect would not restart, and the queue would be stuck. ScreenMessage is therefore a plain class compared by identity, and the check for repeated text is made explicitly in add.

With that check, the three "Copied" calls from before give one entry and one snackbar, as long as the first is still waiting or on display. Once it has been dismissed, a fourth call shows the text again. One consequence is that a repeat keeps the duration of the first call, even if the repeat asks for MessageDuration.Long. I accept that, because the text is what the user needs to read.

The case that a plain switch to snackbars would break is a message followed directly by leaving. Take showMessage("Saved", MessageDuration.Long) and then navigateBack(). Today the toast outlives the fragment, so the user reads it on the previous screen. With only a snackbar, the message would vanish together with the view. In the new code "Saved" enters the queue, and onDestroyView drains the queue and shows a long toast for it, so the user still sees the text.

A rotation also destroys the view, but there the screen comes back. For that case onSaveInstanceState writes the texts and the long flags to the bundle, and onCreate reads them back. I restore in onCreate and not in onCreateView, because onCreate runs once for each fragment instance, while the view can be created several times for the same instance. A message that was interrupted halfway starts again with its full duration.

onDestroyView must therefore tell the two cases apart. isStateSaved alone is not enough, because it also becomes true once the host has stopped, and a finishing activity stops before it is destroyed. In that case nothing would be restored and the message would be lost. So I keep the queue only when the state is saved and the activity is not finishing. In every other case the remaining messages become toasts.

FragmentNavigation keeps its constructor with a plain Fragment, because BonusInjections builds it that way with new. Inside showMessage I use a safe cast to Program18Fragment. If the fragment is of another type, or if it has no view at that moment, the message is shown as a toast exactly as before, including the exception from requireContext when the fragment is detached. The duration rule also stays: only MessageDuration.Long counts as long, and every other value is short.

The toast code is now needed in two places, in FragmentNavigation and in onDestroyView. I move it to a private showToast in the companion, which both can reach, so the mapping to the toast lengths exists only once. The file's header comment and the KDoc of FragmentNavigation both say that messages are toasts, so both have to describe the new behaviour.

Two things still have to be checked in the running app. ProgramScreen may show snackbars of its own by another route, and then two could overlap at the bottom of the screen. It also matters whether showFragment replaces the current fragment or puts the new one on top of it. If it only covers the old view, a message that arrives late on the covered screen is shown underneath and times out there unseen. I consider that acceptable, but it should be a known effect.

A test should pin down the paths on which a message could be lost. Two different messages must appear in call order, and a repeated text must appear once. Recreating the activity must show the waiting message again in the screen and must produce no toast. Popping the fragment directly after showMessage must produce one toast with the right length. A FragmentNavigation built around some other fragment must still produce a toast at once.

@@ -3,8 +3,9 @@
  * and date range from its arguments. The companion writes those arguments under fixed keys and
  * reads them back from a Bundle or a SavedStateHandle, with the range stored as an enum ordinal.
  * On start the resolved title goes to the action bar, and on resume it goes to the analytics
- * tracker. FragmentNavigation turns screen destinations into toasts, browser launches, a
- * historical copy of this fragment or a wallet index change.
+ * tracker. FragmentNavigation turns screen destinations into browser launches, a historical copy
+ * of this fragment or a wallet index change. Its messages appear one by one in a snackbar on the
+ * screen, and as toasts when the screen has no view or is left before they were read.
  */
 package pl.belmenia.loyalty.program18.persistence
 
@@ -19,6 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -68,6 +76,15 @@
     /** Set by Program18Injections.injectMessenger. */
     lateinit var bus: ToolbarActions
 
+    /** Messages the user has not finished reading; the first one is on display. */
+    private val screenMessages = ScreenMessageQueue()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onCreateView, so nothing is restored twice.
+        screenMessages.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +98,11 @@
         }
     }
 
-    // Scaffold with a padded box holding the themed program screen.
+    // Scaffold with the screen's messages and a padded box holding the themed program screen.
     @OptIn(ExperimentalMaterial3Api::class)
     fun applyComposeScreen(composeView: ComposeView): ComposeView {
         composeView.setContent {
-            Scaffold { paddingValues ->
+            Scaffold(snackbarHost = { ScreenMessageHost() }) { paddingValues ->
                 Box(Modifier.padding(paddingValues)) {
                     AppTheme {
                         ProgramScreen(
@@ -100,6 +117,32 @@
         return composeView
     }
 
+    /**
+     * Shows the first message of the queue in a snackbar and moves on to the next one when it is
+     * dismissed or times out.
+     */
+    @Composable
+    private fun ScreenMessageHost() {
+        val hostState = remember { SnackbarHostState() }
+        val message = screenMessages.current
+        LaunchedEffect(message) {
+            if (message != null) {
+                hostState.showSnackbar(
+                    message = message.text,
+                    withDismissAction = true,
+                    duration = if (message.isLong) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+                // Not reached when the composition is disposed first, so an interrupted message
+                // stays in the queue.
+                screenMessages.finish(message)
+            }
+        }
+        // The snackbar slot lies outside the theme that wraps the program screen.
+        AppTheme {
+            SnackbarHost(hostState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen records the title again.
@@ -109,6 +152,33 @@
     override fun onStart() {
         super.onStart()
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenMessages.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // isStateSaved is also true for a stopped host that is finishing, and such a host never
+        // restores anything.
+        val willBeRestored = isStateSaved && !requireActivity().isFinishing
+        if (!willBeRestored) {
+            // The user leaves the screen, so the unread messages follow as toasts.
+            screenMessages.drain().forEach { showToast(requireContext(), it.text, it.isLong) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues a message for the snackbar. Returns false when there is no view to show it in.
+     */
+    private fun showOnScreen(text: String, isLong: Boolean): Boolean {
+        if (view == null) {
+            return false
+        }
+        screenMessages.add(text, isLong)
+        return true
     }
 
     private fun trackView() {
@@ -210,19 +280,28 @@
          */
         fun newInstance(warningHours: Number, rangeType: DateRangeType, dateRangeTag: String): Program18Fragment =
             newInstance(warningHours.toLong(), rangeType, dateRangeTag)
+
+        private fun showToast(context: Context, text: String, isLong: Boolean) {
+            val length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, text, length).show()
+        }
     }
 
     /**
      * The screen's navigation inside the app: the rules open in the browser, the history as this
      * screen over the historical range on the back stack, the wallet as the drawer's wallet offers
-     * (item 32), messages as toasts.
+     * (item 32), messages in the screen's snackbar, or as toasts when the fragment is not a
+     * [Program18Fragment] with a view.
      */
     class FragmentNavigation(private val fragment: Fragment) : Navigation {
         override fun showMessage(message: String, duration: MessageDuration) {
-            // Only MessageDuration.Long gives a long toast; every other duration gives a short
+            // Only MessageDuration.Long gives a long message; every other duration gives a short
             // one.
-            val length = if (duration == MessageDuration.Long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            Toast.makeText(fragment.requireContext(), message, length).show()
+            val isLong = duration == MessageDuration.Long
+            val onScreen = (fragment as? Program18Fragment)?.showOnScreen(message, isLong) ?: false
+            if (!onScreen) {
+                showToast(fragment.requireContext(), message, isLong)
+            }
         }
 
         override fun navigate(destination: ProgramDestination) {
@@ -246,4 +325,58 @@
             (fragment.requireActivity() as FragmentNavigator).popBackStack()
         }
     }
+
+    /**
+     * One message for the snackbar. This is not a data class: ScreenMessageHost uses the message
+     * as an effect key, and a later message with the same text has to count as a new key.
+     */
+    private class ScreenMessage(val text: String, val isLong: Boolean)
+
+    /**
+     * The messages of the screen in the order they arrived. The list is Compose state, so the
+     * snackbar follows every change of the first entry.
+     */
+    private class ScreenMessageQueue {
+        private val waiting = mutableStateListOf<ScreenMessage>()
+
+        val current: ScreenMessage?
+            get() = waiting.firstOrNull()
+
+        fun add(text: String, isLong: Boolean) {
+            // Repeated taps do not pile up: a text that is waiting or on display is not queued
+            // again.
+            if (waiting.none { it.text == text }) {
+                waiting.add(ScreenMessage(text, isLong))
+            }
+        }
+
+        fun finish(message: ScreenMessage) {
+            waiting.remove(message)
+        }
+
+        /** Empties the queue and returns what was in it. */
+        fun drain(): List<ScreenMessage> {
+            val drained = waiting.toList()
+            waiting.clear()
+            return drained
+        }
+
+        // Texts and flags are stored as two lists of equal length.
+        fun saveTo(outState: Bundle) {
+            if (waiting.isEmpty()) {
+                return
+            }
+            outState.putStringArrayList("messageTexts", ArrayList(waiting.map { it.text }))
+            outState.putBooleanArray("messageLongFlags", waiting.map { it.isLong }.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val texts = savedState.getStringArrayList("messageTexts") ?: return
+            val longFlags = savedState.getBooleanArray("messageLongFlags") ?: return
+            texts.forEachIndexed { index, text -> add(text, longFlags[index]) }
+        }
+    }
 }
